The promotion DAO can insert, delete and list promotions by type, but it cannot record that a promotion has been shown. Updating `hasShowNum` and `lastDisplayTime` today means reading the row, rebuilding all eighteen fields and writing the whole row back. `updateTime` sounds like it should help, but it deletes rows.

Nothing returns only the promotions whose publish window includes the current moment, so every caller repeats that filtering in memory. Nothing can clear the display counters for a type either.

I want these three operations on the DAO, using the same transaction and pooled-statement handling as the existing methods. The insert and delete behaviour must stay as it is.

The class maps `PromotionInfo` to `promotion_db_data` through Room's low-level helpers. It has an insert-or-replace adapter and a delete-by-id adapter. It also has two shared delete statements: one for a whole type, and one, used by `updateTime`, for a type plus an activity id. The only read is `findByType`, which acquires a pooled `RoomSQLiteQuery`, runs it, looks up eighteen column indexes by name and builds one `PromotionInfo` per row.

The entity carries display-tracking columns: `intervalTime`, `maxShowCount`, `hasShowNum` and `lastDisplayTime`. The insert adapter binds them at positions 15 to 18 and the reader reads them back. No method writes them on their own.

To count a display, a caller has to fetch the row with `findByType`, build a new `PromotionInfo` with all eighteen constructor arguments and pass it to `insert`. The `INSERT OR REPLACE` then swaps the whole row out. That is verbose and easy to get wrong. It also races: two displays recorded close together can each read `hasShowNum` 2 and both write 3.

`updateTime` does not fill the gap. Its own documentation says it removes every row matching type and activityId and updates no column. I leave it as it is, because callers may depend on that deletion.

The first addition is a reusable update statement that sets `hasShowNum=hasShowNum+1, lastDisplayTime=?` for one `id`, exposed as `recordDisplay(long id, long displayTime)`. Doing the increment in SQL closes the read-modify-write race. Keying on `id` matches the primary key that the deletion adapter already uses. Every row returned by a find carries its id, so callers have it at hand.

The method returns the count from `executeUpdateDelete`, so a caller can tell when the id no longer exists.

Example: a row with id 7, `hasShowNum` 2 and `lastDisplayTime` 0. Today, recording a display at time 1700 takes a full rebuild and reinsert. With the new call, `recordDisplay(7, 1700)` leaves that row at `hasShowNum` 3 and `lastDisplayTime` 1700 and returns 1. The title, url, ratio and other columns are untouched. `recordDisplay(99, 1700)` on a table with no id 99 returns 0 and changes nothing.

The second addition is `resetDisplays(int type)`. It sets `hasShowNum` and `lastDisplayTime` back to 0 for every row of a type and returns the number of rows changed. This is the natural counterpart to the counter. Without it, starting a new counting period would again mean rewriting whole rows. I scope it by type because `deleteByType` already treats type as the unit of bulk work.

The third addition is `findActiveByType(int type, long now)`. It returns the rows of one type whose `publishStart` is at most `now` and whose `publishEnd` is at least `now`, with both bounds inclusive. Example: two type-1 rows with windows (100, 200) and (300, 400). `now` 150 returns the first row. `now` 200 also returns the first row, because the end bound is inclusive. `now` 250 returns an empty array. `findByType(1)` keeps returning both rows regardless.

I deliberately do not filter on `maxShowCount` or `intervalTime`. Nothing here says what a `maxShowCount` of 0 means, and guessing would hide rows that callers expect to see. The publish window is the one rule the column names state plainly.

The new query needs the same eighteen-column row mapping as `findByType`. The mapping is about a hundred lines, and copying it would double the number of places to edit when a column is added.

Rather than rewrite the loop, I turn the body of `findByType` into a private `readRows(RoomSQLiteQuery)`. It takes the already bound pooled statement, asserts there is no suspending transaction, runs `DBUtil.query`, maps the rows, and closes the cursor and releases the statement in its `finally`. `findByType` and `findActiveByType` then only acquire, bind and delegate.

The mapping loop, the column lookups by name and the `finally` stay exactly as they are. So `findByType` still returns an array sized from the row count, still empty rather than null when nothing matches, and still throws `IllegalArgumentException` for a missing column.

The acquire count matters in the new query. The SQL has three placeholders, so `RoomSQLiteQuery.acquire` gets 3 and binds type, `now`, `now` at positions 1, 2 and 3. Under-counting would make Room reject the binds.

The two new shared statements follow the `deleteByType` pattern: acquire and bind before `beginTransaction`, execute inside the transaction, and in `finally` end the transaction and release the statement. A failure therefore rolls back and the statement still returns to reuse. Both are built once in the constructor, next to the existing shared statements, so the class still holds no state beyond the database and its statement wrappers.

Some comments become false and need fixing. The file header now has to describe six helpers instead of four and say that both finds go through `readRows`. The ratio comment in the insert adapter has to say `readRows` reads the value back with `getFloat`. The comment at the acquire in `findByType` no longer describes a release in that method, so it now points at `readRows`.

`PromotionInfoDao` is defined elsewhere, and I cannot safely add members to it from here. The three new operations are therefore plain public methods on `PromotionDao`. That is enough for callers, since the database exposes the DAO as `getPromotionDao()` returning `PromotionDao` itself rather than the interface. `getRequiredConverters` stays empty because every new column value is a plain integer.

A test against an in-memory database should pin down four things. `recordDisplay` increments `hasShowNum` by exactly one, sets `lastDisplayTime`, leaves the string columns unchanged and returns 0 for an unknown id. `resetDisplays` zeroes only the rows of the given type. `findActiveByType` includes both window edges and excludes the gap between windows. `findByType` still returns every row of a type with all eighteen fields intact after the extraction.

@@ -1,11 +1,12 @@
 /*
  * Maps PromotionInfo objects to the promotion_db_data table through Room's low-level statement
- * helpers. The constructor builds four helpers against the shared RoomDatabase: one insert
- * adapter, one delete-by-id adapter and two reusable delete statements. Every write method wraps
- * its statement in a transaction that commits only if setTransactionSuccessful is reached.
- * findByType runs a pooled query and rebuilds each row into a PromotionInfo by reading columns by
- * name. The bind order in the insert adapter and the constructor argument order in findByType both
- * follow the column list, so adding a column means editing both.
+ * helpers. The constructor builds six helpers against the shared RoomDatabase: one insert
+ * adapter, one delete-by-id adapter, two reusable delete statements and two reusable update
+ * statements for the display counters. Every write method wraps its statement in a transaction
+ * that commits only if setTransactionSuccessful is reached. findByType and findActiveByType run a
+ * pooled query and hand it to readRows, which rebuilds each row into a PromotionInfo by reading
+ * columns by name. The bind order in the insert adapter and the constructor argument order in
+ * readRows both follow the column list, so adding a column means editing both.
  */
 package com.garrilia.story.database;
 
@@ -42,6 +43,14 @@
      * Deletes rows that match both type and activityId; updateTime uses it.
      */
     private final SharedSQLiteStatement deleteByTypeAndActivityStatement;
+    /**
+     * Adds one to hasShowNum and sets lastDisplayTime for a single id; recordDisplay uses it.
+     */
+    private final SharedSQLiteStatement recordDisplayStatement;
+    /**
+     * Clears hasShowNum and lastDisplayTime for every row of one type; resetDisplays uses it.
+     */
+    private final SharedSQLiteStatement resetDisplaysStatement;
 
     public PromotionDao(RoomDatabase __db) {
         this.db = __db;
@@ -108,7 +117,7 @@
 
                 stmt.bindLong(12, value.getPublishStart());
                 stmt.bindLong(13, value.getPublishEnd());
-                // ratio is written as a double; findByType reads it back with getFloat.
+                // ratio is written as a double; readRows reads it back with getFloat.
                 stmt.bindDouble(14, value.getRatio());
                 stmt.bindLong(15, value.getIntervalTime());
                 stmt.bindLong(16, value.getMaxShowCount());
@@ -143,6 +152,22 @@
                 return query;
             }
         };
+        // The increment happens in SQL, so two displays recorded close together both count
+        // instead of one overwriting the other.
+        this.recordDisplayStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                String query = "update promotion_db_data set hasShowNum=hasShowNum+1, lastDisplayTime=? where id=?";
+                return query;
+            }
+        };
+        this.resetDisplaysStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                String query = "update promotion_db_data set hasShowNum=0, lastDisplayTime=0 where type=?";
+                return query;
+            }
+        };
     }
 
     @Override
@@ -212,6 +237,28 @@
     }
 
     /**
+     * Sets hasShowNum and lastDisplayTime back to 0 for every row of one type, leaving the other
+     * columns as stored. Returns the number of rows changed.
+     */
+    public int resetDisplays(int type) {
+        this.db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.resetDisplaysStatement.acquire();
+        _stmt.bindLong(1, type);
+
+        this.db.beginTransaction();
+
+        int _count;
+        try {
+            _count = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.resetDisplaysStatement.release(_stmt);
+        }
+        return _count;
+    }
+
+    /**
      * Removes every row whose type and activityId both equal the arguments; no column is updated.
      * For example, (2, 15) deletes all type-2 rows for activity 15.
      */
@@ -233,12 +280,57 @@
         }
     }
 
+    /**
+     * Counts one more display of the row with the given id and stamps it with displayTime; the
+     * other columns are left as stored. Returns the number of rows changed, 0 when no row has that
+     * id. For example, a row with hasShowNum 2 ends with hasShowNum 3 and lastDisplayTime equal to
+     * displayTime.
+     */
+    public int recordDisplay(long id, long displayTime) {
+        this.db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.recordDisplayStatement.acquire();
+        _stmt.bindLong(1, displayTime);
+        _stmt.bindLong(2, id);
+
+        this.db.beginTransaction();
+
+        int _count;
+        try {
+            _count = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.recordDisplayStatement.release(_stmt);
+        }
+        return _count;
+    }
+
     @Override
     public PromotionInfo[] findByType(int type) {
-        // Takes a query with one placeholder from Room's pool; release in finally hands it back.
+        // Takes a query with one placeholder from Room's pool; readRows hands it back.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from promotion_db_data where type=?", 1);
         _statement.bindLong(1, type);
-
+        return readRows(_statement);
+    }
+
+    /**
+     * Returns the rows of one type whose publish window contains now: publishStart is at most now
+     * and publishEnd is at least now, both bounds inclusive. For example, with windows (100, 200)
+     * and (300, 400), now 200 returns the first row and now 250 returns an empty array.
+     */
+    public PromotionInfo[] findActiveByType(int type, long now) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from promotion_db_data where type=? and publishStart<=? and publishEnd>=?", 3);
+        _statement.bindLong(1, type);
+        _statement.bindLong(2, now);
+        _statement.bindLong(3, now);
+        return readRows(_statement);
+    }
+
+    /**
+     * Runs a bound select * query on promotion_db_data and rebuilds every row into a
+     * PromotionInfo. The query is released here, so callers must not touch it afterwards.
+     */
+    private PromotionInfo[] readRows(RoomSQLiteQuery _statement) {
         this.db.assertNotSuspendingTransaction();
 
         // Passing false means the cursor is read directly rather than copied into memory first.
